A transit step whose JSON leaves out the headway or the number of stops looks exactly like one that states zero, because both read as 0.0. A screen cannot tell "unknown" from "none", and has to turn raw seconds and a count like 5.0 into something a traveller can read.

Let callers find out whether each value was stated and put it back to not stated. Let them read the headway in whole minutes, rounded up, and the stop count as a whole number, with their own fallback when nothing was stated. Parcelling must preserve the distinction. Existing getters must still give 0.0 for a missing value.

The class holds the headway and the stop count as primitive doubles that start at 0.0. Jackson calls a setter only for a property that is present in the JSON, so when the headway is absent the field keeps its starting value. The getter then hands out 0.0, which is also what it hands out when the JSON really says zero. The information that nothing was stated is lost the moment the object is built.

The parcel code makes that loss permanent. It puts both doubles into the Bundle unconditionally, and the reading side asks for them with a default of 0.0. A value that was never stated therefore travels as a stated 0.0, and whoever receives the parcel is no better off than the sender. Any remedy has to cover the parcel as well as the fields, or the answer would change as soon as the object moves between screens.

The second awkwardness is the form of the values. The field comment itself says that a count such as 5 is held as 5.0, and the headway is a number of seconds between departures. Neither is fit to show as it stands. The trip model that wraps this class passes the stop count straight on from getNumStops, and returns 0 when it has no transit details at all, so zero already stands for "nothing known" in one place there. Each caller that wants a clean figure has to do its own conversion and guess at what zero means.

I make the two fields boxed Doubles that start as null, and let null mean that no value was stated. The obvious alternative is to keep the primitives and put a boolean next to each. That gives four fields where two are enough, and every place that sets, copies or parcels a value has to keep its boolean in step. With a boxed value there is one source of truth, and forgetting half of it is not possible.

Another alternative is to treat 0.0 itself as "not stated", or to start the fields at a negative number. The first keeps the present confusion and only gives it a name. The second changes what getHeadway and getNumStops return for a missing value, and a caller that prints the count today would suddenly print a negative one. Both getters must go on giving 0.0, so the marker has to live somewhere that the getters can hide.

That is why each getter turns null into 0.0 and returns the primitive as before. The conditional has one double operand and one Double operand, so its result is a double, and the boxed field is unboxed only in the branch where it is known to be non-null. The setters keep their double parameter and their bodies, since assigning a double to a Double field boxes it. Calling a setter, even with zero, therefore counts as stating the value.

Because a setter takes a primitive, it cannot take a value away again. I want that to be possible, so clearHeadway and clearNumStops put the field back to null. An overload of the setter that accepts a Double would also do it, but two setters for one property invite trouble when Jackson chooses between them. A separate method with a plain name avoids that.

The names matter for Jackson in another way. It treats public methods that begin with get, and boolean ones that begin with is, as properties to write out. I call the new methods hasHeadway, headwayMinutes, hasNumStops and wholeNumStops so that none of them becomes a property by accident, and no annotation is needed to hide them. If one of these objects is written back to JSON, the getters still supply 0.0 for a missing value, as they do now. Reading that JSON again would count as a stated zero. I accept that limit, because omitting the property would change the written form.

For the minutes I round up. A headway of 450 seconds is seven and a half minutes, and showing 7 tells the traveller that the next vehicle comes sooner than it may. Showing 8 errs on the harmless side. The stop count is a whole number held in a double, so Math.round is enough there and turns 5.0 into 5. Both methods take a fallback from the caller, because only the caller knows whether a missing value should read as zero, as minus one or as something it can test for. Throwing would be harsh for data that is allowed to be absent.

Take a step whose JSON has no headway and no num_stops. Under the present lines getHeadway gives 0.0, the Bundle carries a headway entry of 0.0, and the object read back gives 0.0, with no trace that anything was missing. Under the new lines getHeadway still gives 0.0, but hasHeadway gives false and headwayMinutes(-1) gives -1. The Bundle has no headway entry, and the object read back answers the same way.

Now take a step with a headway of 450 and a num_stops of 5. Today the getters give 450.0 and 5.0, and they go on doing so. In addition headwayMinutes(-1) gives 8 and wholeNumStops(-1) gives 5, and the Bundle holds 450.0 and 5.0 under the same keys as before. A stated headway of 0 gives 0.0 from the getter, true from hasHeadway and 0 from headwayMinutes whatever the fallback is.

For the parcel I leave the entry out when the value is null and test for the key on reading. The alternative is an extra boolean entry per value, which adds two keys and permits contradictory combinations. Leaving the key out needs no new names, and a Bundle that does hold the doubles is read as stated values, just as it should be. Two small private helpers do the writing and the reading, so both values follow the same rule. The reading helper uses a plain if, which makes it clear that null is returned and never unboxed.

Some comments stop being true and have to follow. The one in writeToParcel promises eight entries, which becomes the upper bound; the initial capacity of 8 can stay. The one in the parcel constructor says that the doubles fall back to 0.0, which is no longer so for the fields. The field comment and the class comment also need to say what null means and how the getters treat it. Copying still has to be checked: it probably assigns both values field to field, in which case null carries over unaided, and since a Double is immutable the copy shares nothing that can change.

A test should pin down the absent case and the zero case side by side, since telling them apart is the whole point: same getter result, different answer from hasHeadway and hasNumStops. It should send both through a parcel and through copy and ask again. It should check 450 and 600 seconds, which give 8 and 10 minutes, and check that clearing a stated value brings back the fallback. One case remains a matter of Jackson's settings: an explicit null in the JSON probably reaches the setter as 0.0 and so counts as stated, which is worth recording in a test if such input is expected.

@@ -2,7 +2,9 @@
  * Models the transit part of one trip step: the stops and times at each end, the headsign,
  * headway, stop count and the line ridden. Jackson fills it from JSON using the snake_case names
  * on the annotated getters. Nested objects start as empty instances, so their getters return
- * non-null values until a setter or a parcel read replaces them. copy builds a deep copy by
+ * non-null values until a setter or a parcel read replaces them. The headway and the stop count
+ * may be left out of the JSON; their getters then give 0.0, and hasHeadway and hasNumStops tell
+ * that case from a stated zero. copy builds a deep copy by
  * calling each nested type's copy. writeToParcel and the private Parcel constructor round-trip the
  * whole tree through one Bundle, with each nested object writing its own Bundle inside it.
  */
@@ -15,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GoogleTransitDetails implements Parcelable {
+
+    /**
+     * The headway is stated in seconds, while travellers are shown minutes.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private GoogleTransitStop m_arrivalStop = new GoogleTransitStop();
     private GoogleTransitStop m_departureStop = new GoogleTransitStop();
@@ -23,10 +30,11 @@
     private String m_headsign = "";
     /**
      * headway and num_stops are doubles, so a count such as 5 is held as 5.0 and parcelled with
-     * putDouble.
-     */
-    private double m_headway = 0.0;
-    private double m_numStops = 0.0;
+     * putDouble. They are boxed so that null can mean that no value was stated; the getters hide
+     * the null and give 0.0 for it.
+     */
+    private Double m_headway = null;
+    private Double m_numStops = null;
     private GoogleTransitLine m_line = new GoogleTransitLine();
 
     //region Properties
@@ -84,9 +92,12 @@
         m_headsign = headsign;
     }
 
+    /**
+     * Gives the headway in seconds, or 0.0 when none was stated.
+     */
     public double getHeadway() {
 
-        return m_headway;
+        return m_headway == null ? 0.0 : m_headway;
     }
 
     public void setHeadway(final double headway) {
@@ -94,15 +105,75 @@
         m_headway = headway;
     }
 
+    /**
+     * Tells whether a headway was stated, even if it was stated as zero.
+     */
+    public boolean hasHeadway() {
+
+        return m_headway != null;
+    }
+
+    /**
+     * Puts the headway back to not stated.
+     */
+    public void clearHeadway() {
+
+        m_headway = null;
+    }
+
+    /**
+     * Gives the headway in whole minutes, or the fallback when none was stated. Part of a minute
+     * counts as a full one, so that the time between departures is never understated.
+     */
+    public int headwayMinutes(final int fallback) {
+
+        if (m_headway == null) {
+            return fallback;
+        }
+
+        return (int) Math.ceil(m_headway / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Gives the number of stops, or 0.0 when none was stated.
+     */
     @JsonProperty("num_stops")
     public double getNumStops() {
 
-        return m_numStops;
+        return m_numStops == null ? 0.0 : m_numStops;
     }
 
     public void setNumStops(final double numStops) {
 
         m_numStops = numStops;
+    }
+
+    /**
+     * Tells whether a number of stops was stated, even if it was stated as zero.
+     */
+    public boolean hasNumStops() {
+
+        return m_numStops != null;
+    }
+
+    /**
+     * Puts the number of stops back to not stated.
+     */
+    public void clearNumStops() {
+
+        m_numStops = null;
+    }
+
+    /**
+     * Gives the number of stops as a whole number, or the fallback when none was stated.
+     */
+    public int wholeNumStops(final int fallback) {
+
+        if (m_numStops == null) {
+            return fallback;
+        }
+
+        return (int) Math.round(m_numStops);
     }
 
     public GoogleTransitLine getLine() {
@@ -146,7 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Eight entries, one per field; the nested values are stored as Parcelables, so each
+        // At most eight entries, one per field; headway and num_stops are left out when they were
+        // not stated. The nested values are stored as Parcelables, so each
         // writes its own Bundle inside this one.
         Bundle b = new Bundle(8);
 
@@ -155,8 +227,8 @@
         b.putParcelable("arrival_time", m_arrivalTime);
         b.putParcelable("departure_time", m_departureTime);
         b.putString("headsign", m_headsign);
-        b.putDouble("headway", m_headway);
-        b.putDouble("num_stops", m_numStops);
+        putIfStated(b, "headway", m_headway);
+        putIfStated(b, "num_stops", m_numStops);
         b.putParcelable("line", m_line);
 
         out.writeBundle(b);
@@ -168,16 +240,38 @@
         Bundle b = in.readBundle(GoogleTransitDetails.class.getClassLoader());
 
         // getParcelable gives null for a missing key, so unlike the field initializers these
-        // nested fields can end up null, while the string and doubles below fall back to "" and
-        // 0.0.
+        // nested fields can end up null, while the string below falls back to "". For headway and
+        // num_stops a missing key means that no value was stated.
         m_arrivalStop = b.getParcelable("arrival_stop");
         m_departureStop = b.getParcelable("departure_stop");
         m_arrivalTime = b.getParcelable("arrival_time");
         m_departureTime = b.getParcelable("departure_time");
         m_headsign = b.getString("headsign", "");
-        m_headway = b.getDouble("headway", 0.0);
-        m_numStops = b.getDouble("num_stops", 0.0);
+        m_headway = readIfStated(b, "headway");
+        m_numStops = readIfStated(b, "num_stops");
         m_line = b.getParcelable("line");
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfStated(final Bundle b, final String key, final Double value) {
+
+        if (value != null) {
+            b.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads back what putIfStated stored: the value, or null when the key was left out.
+     */
+    private static Double readIfStated(final Bundle b, final String key) {
+
+        if (!b.containsKey(key)) {
+            return null;
+        }
+
+        return b.getDouble(key, 0.0);
     }
 
     public static final Parcelable.Creator<GoogleTransitDetails> CREATOR = new Parcelable.Creator<GoogleTransitDetails>() {
